The downloads screen shows only its fixed title, so a viewer deciding what to keep has no idea how full the device is until they leave for the system settings. Show the used and total space of the storage volume holding the app's own files next to the title in the toolbar. The figures should be right whenever the screen comes to the front and keep up within a few seconds while it stays there, but cost nothing once it is left. If the volume cannot be read, show the plain title as today. The activity's own title stays plain.

Today onResume reads the downloads string once, hands it to setTitle and then hands the same text to setActionBarTitle. The toolbar's own title is switched off in setupToolbar, so what the viewer sees comes from that second call. Nothing in it depends on the device: a nearly full phone and an empty one give the same bar. On a screen whose whole subject is files kept on the device, how much space is taken is the obvious missing fact.

The toolbar title is the right place for it. A subtitle on the toolbar would be the textbook choice, but this screen deliberately hides the built-in title and draws its text through setActionBarTitle, so a subtitle could end up competing with that text for room. Extending the string that already goes through setActionBarTitle needs no layout work. I leave setTitle with the plain text, because the activity's title is its name for the system and for accessibility services, and a changing number does not belong in a name.

The wording is constrained too. A word such as "free" would have to be translated, and a hard-coded English word would sit badly beside a title that comes from resources. A pair in the form used / total is widely understood without any word, so I put that in brackets after the translated title. The platform's Formatter produces the sizes and their units in the user's locale, which leaves only punctuation as literal text.

The figures come from StatFs on the directory returned by getFilesDir. Used space is the total minus the available bytes, not minus the free bytes, since the free count can include reserved blocks that an app may not write to. That way the two numbers meet when the app really has no room left. Whether downloads are written to this same volume still has to be checked; on most phones internal and app-specific external storage share one, but a removable card would be different. For that reason the task speaks of the app's own files and not of the downloads themselves.

Reading the volume only in onResume would be simpler, but a transfer probably continues while this screen is in front, and the figures would then go stale exactly when someone is watching them. I therefore use a Runnable on a main-looper Handler that sets the title and posts itself again after 5000 milliseconds. Calling it directly from onResume means the text is there immediately, with no gap in which an old title shows. Five seconds is frequent enough to follow a transfer, and one file-system query at that pace is light work for the main thread.

The repeat has to end when the screen is left, otherwise the handler keeps the activity alive and goes on titling a bar that nobody sees. onPause removes the callback, and since onResume and onPause alternate, there is never more than one pending run. In split screen on older platform versions a visible but unfocused activity is paused, so its figures stand still until it regains focus; I accept that. I declare onPause public, matching the visibility onResume already has here, which is legal whether the base class has it public or protected.

As an example, take a volume of 64,000,000,000 bytes with 48,000,000,000 available, an English title of "Downloads", and a platform version that counts in decimal units. The present lines put "Downloads" in the bar. The new lines compute 16,000,000,000 bytes used and put "Downloads (16.00 GB / 64 GB)" there. If a transfer then takes another 500,000,000 bytes, the present text does not move, while the new one reads "Downloads (16.50 GB / 64 GB)" at the next run. This is why used space gets the longer format and the total the short one: a rounded used figure would hide most changes.

StatFs throws IllegalArgumentException when it cannot read the path it is given. The space figure is extra information, so it must not take the whole screen down; in that case the method returns the plain title, which is exactly what the bar shows now. The next run tries again, so a passing failure corrects itself. A long translation of the title together with the figures may be cut short on a narrow phone, which deserves a look in the longest locale.

Callers open this screen by its class alone through launchActivity, and that keeps working without any change on their side. A test should pin down that the activity title is still the bare string after resuming, that the toolbar text begins with that string and carries both sizes, that it changes after five seconds if the available space has changed, and that no further run is pending after a pause. The comment beside the hidden toolbar title and the class description also need to mention the refresh, or they would describe the old behaviour.

@@ -2,12 +2,17 @@
  * Hosts the downloads screen: it inflates the layout, applies a theme to it, installs the toolbar
  * as an up-enabled action bar and adds the download list fragment into fcvDownload. The fragment
  * is added only on a first creation; on recreation the framework restores the one already
- * attached. The screen title is set again on every resume, and up navigation is routed to the
- * normal back handling.
+ * attached. The screen title is set again on every resume; the toolbar title also carries the
+ * used and total space of the app's storage volume and is refreshed while the screen is in front.
+ * Up navigation is routed to the normal back handling.
  */
 package com.veltevia.ottandroidbuildvariant.offline.my_download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +28,20 @@
 public class MyDownloadActivity extends BaseActivity {
 
     public ActivityMyDownloadBinding binding;
+
+    // Short enough to follow a running download, long enough to be no load on the main thread.
+    private static final long STORAGE_TITLE_REFRESH_MS = 5000L;
+
+    private final Handler storageTitleHandler = new Handler(Looper.getMainLooper());
+
+    // Sets the toolbar title and schedules itself again until onPause removes it.
+    private final Runnable storageTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setActionBarTitle(buildStorageTitle());
+            storageTitleHandler.postDelayed(this, STORAGE_TITLE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,16 @@
     public void onResume() {
         super.onResume();
         // Set on each resume, so a title changed by another screen or a locale change is restored.
-        String title = getString(R.string.downloads);
-        setTitle(title);
-        setActionBarTitle(title);
+        setTitle(getString(R.string.downloads));
+        // The first run sets the toolbar title at once and schedules the following ones.
+        storageTitleRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody reads the figures once the screen is left, so the refresh rests until onResume.
+        storageTitleHandler.removeCallbacks(storageTitleRefresh);
+        super.onPause();
     }
 
     @Override
@@ -79,8 +105,25 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // The toolbar's own title is hidden; the visible title comes from setActionBarTitle in
-            // onResume.
+            // the storage title refresh, which onResume starts.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
     }
+
+    private String buildStorageTitle() {
+        String title = getString(R.string.downloads);
+        StatFs storage;
+        try {
+            storage = new StatFs(getFilesDir().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume cannot be read; the plain title is still right without the figures.
+            return title;
+        }
+        long total = storage.getTotalBytes();
+        // Available bytes leave out reserved blocks, so space the app cannot write to counts as
+        // used.
+        long used = total - storage.getAvailableBytes();
+        return title + " (" + Formatter.formatFileSize(this, used)
+                + " / " + Formatter.formatShortFileSize(this, total) + ")";
+    }
 }
